ErrorToastCoroutine decides what to do from its integer kind three times over: when it copies itself, when it is invoked, and when it sends its event. The kinds are bare numbers, and a copy made from a kind that the copying step does not list silently comes out as kind 2. Anyone who adds a kind has to extend more than one place or the wrong event goes out. The choice should be made once, a copy should always carry the kind of the instance it came from, and the known kinds should have readable names. The events sent for every kind must stay as they are.

The class has one real decision to make: which event goes to the collector. Kind 0 sends `AppEvent(29)`, kind 1 sends `ActionHandler(6)`, and everything else sends `ActionHandler(16)`. That decision belongs in `invokeSuspend`. At present `create` and `invoke` branch on the kind as well, although neither has anything of its own to decide.

In `invoke` the three branches are word for word the same. Each calls `create` with the scope and continuation, takes `i7.y_2.a`, passes it to `invokeSuspend` on the new instance and returns it. The switch therefore has no effect on the outcome, yet a reader has to compare all three bodies to find that out. One straight run of those four statements does the same work, and the two casts on the arguments stay ahead of it, so a wrongly typed argument still fails at the same point.

In `create` the branching is worse than redundant. It tests for 0, then for anything other than 1, and passes a literal to the constructor each time. For 0, 1 and 2 the literal equals the kind the instance already has. For any other value it turns into 2. Today this does no harm to the event, because `invokeSuspend` treats 2 and every unlisted kind alike. But it is a trap: if someone gives kind 3 its own case in `invokeSuspend` and leaves `create` alone, `invoke` runs a copy of kind 2 and `ActionHandler(16)` goes out. Nothing fails to compile and nothing throws.

So `create` should simply pass `this.kind` on. I consider keeping the fold to 2 in a shorter form, such as a conditional expression, but that would keep the trap and a second list of known kinds with it. Replacing the integer with an enum would be tidier in the abstract, but the constructor takes an int and `ContentLambda5` builds this class with `onSelect`, `null` and a literal 2. That call has to go on compiling, so the int stays and the names become int constants: `KIND_APP_EVENT_29`, `KIND_ACTION_6` and `KIND_ACTION_16`. I name them after what is sent, because that is all the code tells me about their meaning. They are public, like the `kind` field they describe.

In `invokeSuspend` the call `i7.a_2.e(o)` opens every branch, so it can stand once ahead of the switch. The order that matters is kept: it still runs before any event is constructed and before the collector is called, so if it throws, nothing is sent, exactly as now. I keep the three separate `collector.e(...)` calls and do not gather the event into a shared variable first. The two event classes are unrelated as far as these lines show, and leaving each call with its own argument type means I need not assume anything about the parameter of `e`.

Taking the call from `ContentLambda5` as an example, the kind is 2. Under the present lines `create` falls into the `kind != 1` branch and builds a copy with 2, `invoke` goes through its default branch, and the collector receives `ActionHandler(16)`. Under the new lines `create` copies the 2 directly, `invoke` has no branch to pick, and `invokeSuspend` reaches the same body through `KIND_ACTION_16`. The result is the same event and the same returned unit.

With kind 5 the event is again the same, but one detail differs. Now the instance returned by `create` has its `kind` field set to 2; afterwards it has 5. The collector gets `ActionHandler(16)` both times, since the default label stays beside the named case. The field is public, so someone could in principle read the difference, though I think it unlikely that anything depends on an unlisted kind being renumbered. Keeping the true value is the point of the change, so I accept that difference deliberately.

The comment at the top of the file stays correct about which kind sends what, and about the receiving instance never being run itself. It should also say that the kinds now have names, that only `invokeSuspend` tells them apart, and that `create` keeps the kind. That tells the next person where a new kind goes: a constant and a case, with no visit to the other two methods.

A test should use a collector that records what it is given and call `invoke` for kinds 0, 1, 2 and one unlisted value such as 5, checking that exactly one event of the right class arrives each time and that the unit value comes back. A second check should call `create` for the same four kinds and assert that the copy has the same `kind` and `collector` as its source. With 5, that second check fails on the present lines and passes on the new ones.

@@ -1,14 +1,22 @@
 /*
  * A two-argument suspend lambda whose integer kind decides which event it sends to the collector.
  * Kind 0 sends AppEvent(29), kind 1 sends ActionHandler(6), and any other kind sends
- * ActionHandler(16). invoke makes a fresh instance through create and runs invokeSuspend on it
- * once with Unit, so the receiving instance itself is never run.
+ * ActionHandler(16). The KIND_ constants name these values, and only invokeSuspend tells them
+ * apart. invoke makes a fresh instance through create, which keeps the kind, and runs
+ * invokeSuspend on it once with Unit, so the receiving instance itself is never run.
  */
 package app.ui2;
 
 import app.data.AppEvent;
 
 public final class ErrorToastCoroutine extends o7.i_2 implements w7.p_2 {
+    /** Sends AppEvent(29). */
+    public static final int KIND_APP_EVENT_29 = 0;
+    /** Sends ActionHandler(6). */
+    public static final int KIND_ACTION_6 = 1;
+    /** Sends ActionHandler(16), as does any kind not named here. */
+    public static final int KIND_ACTION_16 = 2;
+
     public final int kind;
     public final w7.l_2 collector;
 
@@ -20,41 +28,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        final int kind = this.kind;
-        if (kind == 0) {
-            return new ErrorToastCoroutine(this.collector, continuation, 0);
-        }
-        if (kind != 1) {
-            return new ErrorToastCoroutine(this.collector, continuation, 2);
-        }
-        return new ErrorToastCoroutine(this.collector, continuation, 1);
+        return new ErrorToastCoroutine(this.collector, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (kind) {
-            default: {
-                final ErrorToastCoroutine coroutine = (ErrorToastCoroutine) this.create(scope, continuation);
-                final kotlin.Unit unit = i7.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final ErrorToastCoroutine coroutine = (ErrorToastCoroutine) this.create(scope, continuation);
-                final kotlin.Unit unit = i7.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                final ErrorToastCoroutine coroutine = (ErrorToastCoroutine) this.create(scope, continuation);
-                final kotlin.Unit unit = i7.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final ErrorToastCoroutine coroutine = (ErrorToastCoroutine) this.create(scope, continuation);
+        final kotlin.Unit unit = i7.y_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,19 +46,18 @@
         final int kind = this.kind;
         final kotlin.Unit unit = i7.y_2.a;
         final w7.l_2 collector = this.collector;
+        i7.a_2.e(o);
         switch (kind) {
+            case KIND_ACTION_16:
             default: {
-                i7.a_2.e(o);
                 collector.e(new ActionHandler(16));
                 return unit;
             }
-            case 1: {
-                i7.a_2.e(o);
+            case KIND_ACTION_6: {
                 collector.e(new ActionHandler(6));
                 return unit;
             }
-            case 0: {
-                i7.a_2.e(o);
+            case KIND_APP_EVENT_29: {
                 collector.e(new AppEvent(29));
                 return unit;
             }
